The contact link for an offer can only carry the offer ID, the stay dates and the guest counts. A screen that wants to pass anything more, such as where the enquiry started or the children's ages, has to patch the finished string itself. Let callers supply additional query parameters for a contact link, without ever overriding what the link already contains. Existing calls and their results must stay unchanged.

`createContactUrl` takes an offer ID, two nullable dates and two counts, and returns a finished `String`. Nothing in that signature lets a caller hand over anything else. The gap shows next to the link function at the end of the interface, which accepts `childrenAges` where the contact link has only `childrenCount`. The review link is already more flexible, as `BottomBarActivity` passes a `params` argument to `createInAppReviewLink`. A screen with extra context for a contact link must append it to the string by hand, and then has to get the separator, the encoding and any fragment right.

I want a second `createContactUrl` that takes the same five arguments plus a `Map<String, String>`. A dedicated `childrenAges` argument would be narrower, and I would have to settle on a query name that the receiving side understands, which nothing here tells me. A map leaves that name to the caller. I also don't want to add a parameter to the existing function, because every implementation would have to change its override. A function with a body in the interface reaches all of them as they are, and the five-argument call in `BookingDetailFragment` still resolves to the same function. The map is required and not nullable, so the two forms can't be confused.

The body asks the existing function for the link, parses it with `Uri.parse` and lets the `Uri` builder add the parameters. The builder handles encoding and keeps a fragment behind the query. Blindly appending would be risky when a name is already in the link: the result would hold it twice, and which one counts would depend on the reader. So I skip any supplied name that `queryParameterNames` already reports. The dates and guest counts the link was built with then can't be contradicted by accident, and the KDoc has to say so because the skip is silent.

Suppose an implementation returns a link ending in `?adults=2`. Today that is all a caller can get. With `source` mapped to `booking`, the new form ends in `?adults=2&source=booking`. With `adults` mapped to `3`, it still ends in `?adults=2`. A value such as `late arrival` comes out as `late%20arrival`. An empty map adds nothing.

`queryParameterNames` throws for an opaque address such as a mail link, so this relies on the contact link being an ordinary hierarchical web address. It probably is, given the dates and counts it carries, but the implementation should be checked for that. Tests should use a small fake that returns a fixed link and pin down four things: a new name is added, a name already present keeps its value and appears once, special characters are encoded, and a link without a query gains one. Since they exercise `Uri`, they need a real Android implementation behind it and not stubs.

@@ -43,6 +43,24 @@
     fun createContactUrl(offerId: String, checkIn: Date?, checkOut: Date?, adultsCount: Int, childrenCount: Int): String
 
     /**
+     * Creates a link to the specified [offerId] like the function above and appends the additional [params].
+     *
+     * @param params Additional query parameters. Names that the link already contains are ignored.
+     * @return The link.
+     */
+    fun createContactUrl(
+        offerId: String,
+        checkIn: Date?,
+        checkOut: Date?,
+        adultsCount: Int,
+        childrenCount: Int,
+        params: Map<String, String>
+    ): String {
+        val contactUrl = createContactUrl(offerId, checkIn, checkOut, adultsCount, childrenCount)
+        return Uri.parse(contactUrl).appendMissingParameters(params).toString()
+    }
+
+    /**
      * Creates an In-App Review link to the specified [reviewId] and appends the given parameters.
      *
      * @param reviewId The ID of the review.
@@ -74,3 +92,14 @@
         childrenAges: String?
     ): Uri
 }
+
+/**
+ * Appends each of the [params] whose name is not yet part of the query of this [Uri].
+ */
+private fun Uri.appendMissingParameters(params: Map<String, String>): Uri {
+    val existingNames = queryParameterNames
+    return buildUpon().apply {
+        params.filterKeys { it !in existingNames }
+            .forEach { (name, value) -> appendQueryParameter(name, value) }
+    }.build()
+}
